Detail codes are laid out in numbered blocks by phase, but nothing in the class turns that layout into an answer. Code that wants to know whether a detail is an interruption, or which phase it belongs to, has to compare it against every constant or copy the ranges itself. That breaks easily: 90030 is declared out of order, and permission denial sits in its own 91000 block. Each state detail should report its phase, and there should be a single check for interruptions. Existing constructors and constants must keep working as they do now.

Today the class is a plain holder. It keeps an int detailCode, an optional exception and an optional extras array, and it declares a long list of int constants. The header comment explains the grouping: the 1000s for idle, the 1100s for beginning, 2000 through 9000 for later phases, and 90000 and up for interruptions. That grouping exists only as a convention in the numbers. Nothing in the class tells a reader of a CoreServiceStateDetail which phase its code belongs to.

This leaves a real gap. A consumer such as a screen that reacts to state changes wants to ask "is this an interruption?" or "is this one of the account-required reasons?". With the current lines it can only list every constant in a switch or repeat the numeric ranges. Two constants make copied ranges risky. INTERRUPTED_SMV_UNDER_MAINTENANCE is 90030 even though it is declared after 90040. INTERRUPTED_PERMISSION_DENIED is 91000, which the comment describes as a block of its own, separate from the 900xx codes. A check like "between 90000 and 90040" would miss 91000. The ranges belong next to the constants, in this class.

The plan is a nested enum, Phase, that names the blocks. A static phaseOf(int) maps any code to a Phase. Each instance gets a final phase field computed from its detailCode, and isInterruption() is a convenience for the most common question. A static function is needed because callers probably pass bare int codes to setState, which takes the constant directly in most places. They should be able to classify a code without building an object. The instance field serves anything holding a CoreServiceStateDetail.

I considered a getter that calls phaseOf on every use instead of a field. Every other piece of state in this class is a public final field set once in the constructors, and the header comment describes exactly that pattern. A fourth final field fits the class better. It costs one assignment in each of the three constructors, and the header comment has to say four fields instead of three so it stays true.

I also considered mapping codes to CoreServiceState directly, because the phase names match the state names callers use, such as Idle, Beginning and AccountRequired. That would tie this class to the full member list of an enum defined elsewhere, which I would have to check first. The blocks here are also not exactly one per state. The 3000 block holds AUTHENTICATEREQUIRED_NORMAL together with the three ACCOUNTREQUIRED codes, and callers pair all of them with the AccountRequired state. An enum local to this class describes the code layout and nothing more.

For the mapping, the blocks are hundreds: 1000 and 1100 are different phases, and so are 3000 and 3100. So phaseOf switches on detailCode / 100. The case labels are written as constant expressions over existing constants, such as IDLE_CREATED / 100 and AUTHENTICATERESULT_SUCCESS / 100. The mapping then follows the constants instead of repeating magic numbers. Java accepts these as case labels because every constant here is a static final int with a literal initializer. Only one representative per block can appear as a label, because duplicate case values do not compile. So the 30 block uses AUTHENTICATEREQUIRED_NORMAL and not ACCOUNTREQUIRED_TOKEN_FAILED as well.

Some checks run before the switch. NOTHING (0) maps to NONE. Any negative code maps to UNKNOWN, because integer division would otherwise send something like -50 to block 0. Any code at or above INTERRUPTED_GOOGLE_PLAY_SERVICES_FAIL (90000) maps to INTERRUPTED. That single threshold covers the out-of-order 90030 and the separate 91000 block without naming them. The permission comment gets one more sentence saying phaseOf still reports that code as an interruption, so nobody reads "separate block" as "not an interruption".

Some worked values. Today, 90030 is just an int, and the only way to classify it is to compare it with INTERRUPTED_SMV_UNDER_MAINTENANCE. Under the new lines, phaseOf(90030) passes the >= 90000 check and returns INTERRUPTED, and a detail built with it has isInterruption() true. For 3002, ACCOUNTREQUIRED_SESSION_INVALID, 3002 / 100 is 30, which equals AUTHENTICATEREQUIRED_NORMAL / 100, so the result is ACCOUNT_REQUIRED. For 3101, AUTHENTICATERESULT_INCORRECT, 3101 / 100 is 31, so the result is AUTHENTICATE_RESULT.

Codes that match no block need a defined answer, because callers can pass any int. 50 divides to 0, which has no case, so the default returns UNKNOWN. The same goes for 7000, for 3200, and for anything from 10000 up to 89999. Undefined codes inside a known block still take the block's phase: 9050 gives RUNNING and 1050 gives IDLE. The codes are designed as blocks with room for new entries, so a future 2002 would be classified correctly with no change here. The enum's comment states what UNKNOWN covers.

Nothing that exists today changes behaviour. The three constructors keep their signatures and set detailCode, exception and extras exactly as before, including the null-versus-empty extras distinction documented on the field and the third constructor. The constants keep their names and values. Calls like new CoreServiceStateDetail(CoreServiceStateDetail.AUTHENTICATERESULT_FAILED, e) and new CoreServiceStateDetail(detailCode) still bind to the same constructors, and they now also carry a phase. Because phase is a new public field, any reflection-based serialization of this class would see one more field. That still has to be checked, though I expect these objects only travel in memory between the service and its listeners.

A test should cover every declared constant and assert the phase it is meant to have. It should include the boundaries: 1000 and 1100 on either side of the idle/beginning split, 3000/3001 against 3100, 90030 and 91000 as INTERRUPTED, 0 as NONE, and -1, 50, 7000 and 89999 as UNKNOWN. It should also check that the instance field agrees with phaseOf for each constructor, and that isInterruption() is true exactly when the phase is INTERRUPTED.

@@ -2,7 +2,9 @@
  * Carries a numeric detail code, an optional exception and optional extra values that add context
  * to a service state. The codes are int constants grouped in blocks by phase: the 1000s for idle,
  * the 1100s for beginning, 2000 through 9000 for later phases, and 90000 and up for interruptions.
- * Its three constructors each set all three fields once, because they are final.
+ * Its three constructors each set all four fields once, because they are final. The phase field is
+ * derived from the code's block, so callers can tell which phase a code belongs to without
+ * comparing it against every constant.
  */
 package hk.renronor.smv.androiddriver.bg.objects;
 
@@ -15,6 +17,11 @@
      * the third gives an empty array when no extras are passed, so readers must check for both.
      */
     public final Object[] extras;
+    /**
+     * The phase block that detailCode falls in, worked out once by phaseOf when the detail is
+     * created.
+     */
+    public final Phase phase;
 
     //region Detail Codes
 
@@ -73,9 +80,55 @@
 
     /**
      * Permission denial has its own 91000 block, separate from the 900xx interruption codes.
+     * phaseOf still reports it as an interruption, like every code of 90000 and up.
      */
     public static final int INTERRUPTED_PERMISSION_DENIED = 91000;
 
+
+    //endregion
+
+    //region Phases
+
+    /**
+     * The phase blocks the detail codes are grouped in. UNKNOWN covers any code that falls outside
+     * every block, such as a negative value, 7000, or anything from 10000 to 89999.
+     */
+    public enum Phase {
+        NONE,
+        IDLE,
+        BEGINNING,
+        BASIC_DATA_PROCESSING,
+        ACCOUNT_REQUIRED,
+        AUTHENTICATE_RESULT,
+        FULL_DATA_PROCESSING,
+        SESSION_PROCESSING,
+        CLIENT_FULL_DATA_PROCESSING,
+        RUNNING,
+        INTERRUPTED,
+        UNKNOWN
+    }
+
+    /**
+     * Maps a detail code to its phase. Below 90000 the blocks are hundreds, so 3000 and 3100 land
+     * in different phases; every code of 90000 and up is an interruption.
+     */
+    public static Phase phaseOf(int detailCode) {
+        if (detailCode == NOTHING) return Phase.NONE;
+        if (detailCode < 0) return Phase.UNKNOWN;
+        if (detailCode >= INTERRUPTED_GOOGLE_PLAY_SERVICES_FAIL) return Phase.INTERRUPTED;
+        switch (detailCode / 100) {
+            case IDLE_CREATED / 100: return Phase.IDLE;
+            case BEGINNING_FETCH_CONFIG / 100: return Phase.BEGINNING;
+            case BASICDATAPROCESSING_STARTED / 100: return Phase.BASIC_DATA_PROCESSING;
+            case AUTHENTICATEREQUIRED_NORMAL / 100: return Phase.ACCOUNT_REQUIRED;
+            case AUTHENTICATERESULT_SUCCESS / 100: return Phase.AUTHENTICATE_RESULT;
+            case FULLDATAPROCESSING_STARTED / 100: return Phase.FULL_DATA_PROCESSING;
+            case SESSIONPROCESSING_CREATE_MOBILEDEVICE / 100: return Phase.SESSION_PROCESSING;
+            case CLIENTFULLDATAPROCESSING_STARTED / 100: return Phase.CLIENT_FULL_DATA_PROCESSING;
+            case RUNNING_JUST_READY / 100: return Phase.RUNNING;
+            default: return Phase.UNKNOWN;
+        }
+    }
 
     //endregion
 
@@ -83,12 +136,14 @@
         this.detailCode = detailCode;
         this.exception = null;
         this.extras = null;
+        this.phase = phaseOf(detailCode);
     }
 
     public CoreServiceStateDetail(int detailCode, Exception exception) {
         this.detailCode = detailCode;
         this.exception = exception;
         this.extras = null;
+        this.phase = phaseOf(detailCode);
     }
 
     /**
@@ -99,6 +154,15 @@
         this.detailCode = detailCode;
         this.exception = exception;
         this.extras = extras;
+        this.phase = phaseOf(detailCode);
+    }
+
+    /**
+     * True for every code of 90000 and up, including INTERRUPTED_SMV_UNDER_MAINTENANCE and
+     * INTERRUPTED_PERMISSION_DENIED.
+     */
+    public boolean isInterruption() {
+        return phase == Phase.INTERRUPTED;
     }
 
 }
